On a server world, bonemeal used on a crop, stem or sapling is consumed even when the growth system refuses the growth. The call still reports success, so the player or dispenser loses an item, nothing grows, and it looks as if it worked. A crop that its growth data never lets grow can eat bonemeal indefinitely. For those three growth-governed block types, an attempt that does not grow should keep the item and report failure. Other fertilizable blocks keep their current behaviour.

Today the hook takes over the whole bonemeal routine. On a class_3218 world it always calls method_7934(1) once method_9651 has passed, whether or not method_9650 allowed growth, and then sets true. A comment spells this out. That matches the stock rule for ordinary fertilizables. For class_2302, class_2513 and class_2473, though, method_9650 is intercepted by FertilizablesMixin, so a refusal there is a growth-system decision based on growth data or a biome roll, not a property of the item. Charging for it means a wheat plant that the growth data never lets grow still costs one bonemeal per click, and true makes the caller treat it as a success.

The fix is to charge only for real growth on those three classes. When method_9650 refuses one of them, the hook sets false and returns before method_7934 runs. All other class_2256 blocks still go through the old path: consume whenever method_9651 passed, growth or not. I could have dropped the decrement on refusal for every block. That would change behaviour for grass, moss and the like, which the growth system does not govern, so I keep the change to the governed set.

The same three-way instanceof test is already in the ENABLE_BONEMEAL guard. I lift it into one boolean, governed, computed right after blockState is read. The guard and the new server-side branch then use the same definition. Both checks must always agree on which blocks belong to the growth system, and with two copies of the test one could be extended without the other.

Returning false instead of true has a knock-on effect in the caller. It probably means no success particles and possibly a fallback to the ground-placement path. That path should only fire for a solid full side, which crops, stems and saplings do not have, so it probably stays inert, but it still has to be checked. The client branch is unchanged. On a world that is not class_3218 the hook still returns true without consuming, because the client cannot know the server's roll. The server's false settles the real outcome. One trade-off is that a failed biome roll now costs nothing, so a player can retry. That is what "bonemeal pays only for growth" means for governed blocks, and the header comment now states the rule. The inline comment about the decrement is narrowed to the non-governed blocks, because it would otherwise be false.

For a concrete case, take a class_2302 crop that is not fully grown on a class_3218 world, with a stack of 64, where method_9650 returns false. Now method_9652 is skipped, the stack drops to 63 and true is returned. After the fix the stack stays at 64 and false is returned. If method_9650 returns true for the same crop, both versions grow it, leave 63 and return true. For a non-governed class_2256 block whose method_9650 refuses, both versions leave 63 and return true.

A test should cover four cases. A governed block with a refusing method_9650 keeps the stack count and yields false. A governed block with an allowing method_9650 grows, decrements by one and yields true. A non-governed fertilizable keeps the old decrement-on-refusal behaviour. With ENABLE_BONEMEAL off, all three governed classes are still rejected before method_9651 is consulted.

@@ -3,7 +3,9 @@
  * HEAD and so the original code never runs. Blocks of class_2302, class_2513 or class_2473 are
  * refused while ENABLE_BONEMEAL is off. Other class_2256 blocks must pass method_9651, then on a
  * class_3218 world go through method_9650 and method_9652, which FertilizablesMixin intercepts for
- * those three classes, so growth data and biome rolls also govern bonemeal.
+ * those three classes, so growth data and biome rolls also govern bonemeal. For those three
+ * classes an item is used only when method_9650 allows growth; a refusal keeps the item and the
+ * result is false.
  */
 package zaldalin.growthsystem.mixin;
 
@@ -30,8 +32,9 @@
     @Inject(method = "method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z", at = @At("HEAD"), cancellable = true)
     private static void useOnFertilizableMixin(class_1799 stack, class_1937 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_2680 blockState = world.method_8320(pos);
+        boolean governed = blockState.method_26204() instanceof class_2302 || blockState.method_26204() instanceof class_2513 || blockState.method_26204() instanceof class_2473;
 
-        if (!Config.ENABLE_BONEMEAL && (blockState.method_26204() instanceof class_2302 || blockState.method_26204() instanceof class_2513 || blockState.method_26204() instanceof class_2473)) {
+        if (!Config.ENABLE_BONEMEAL && governed) {
             cir.setReturnValue(false);
             return;
         }
@@ -44,10 +47,15 @@
         if (world instanceof class_3218) {
             if (fertilizable.method_9650(world, world.field_9229, pos, blockState)) {
                 fertilizable.method_9652((class_3218) world, world.field_9229, pos, blockState);
+            } else if (governed) {
+                // For class_2302, class_2513 and class_2473 the refusal comes from the growth
+                // system, so no item is used and the result is false rather than a silent success.
+                cir.setReturnValue(false);
+                return;
             }
 
-            // One item is used whenever method_9651 passed on a class_3218 world, even when
-            // method_9650 refused growth.
+            // For every other class_2256 block, one item is used whenever method_9651 passed on a
+            // class_3218 world, even when method_9650 refused growth.
             stack.method_7934(1);
         }
 
